The vehicle settings rows are subscribed to again each time the model reports that settings exist, and again on every data-change callback, while the earlier subscriptions stay alive. After a few such signals, one settings update rebuilds the list and hands it to the presenter several times over. Each update should reach the presenter once, however often availability is signalled, and rows already shown should stay when settings become unavailable.

In setupVehicleSettingBinder the subscriber to hasSettings opens a second subscription, to getVehicleSettingRowDataHolders, for every true it receives, and passes it to addDisposable. Nothing there ends the previous one. The vehicleSettingsBinder listener goes a step further: every onDataChanged call opens a new subscription to hasSettings, and each of those opens its own row subscriptions. The live row subscriptions therefore only grow, presumably until the base class clears its disposables.

Take hasSettings emitting true, true and then the model publishing new settings. Today two row subscriptions are alive at that point, so setVehicleSettings is called twice with equivalent lists. Add one onDataChanged call whose own hasSettings subscription emits true once and the count is three. With the new lines, the second true replaces the first row subscription and onDataChanged replaces the whole chain, so the same update gives exactly one call in both cases. If the settings stream replays its latest value, which is probably so, each new true still pushes the current rows once, as it does now.

switchMap fits the first half of the problem, because it drops the previous inner stream whenever a new one starts. Applying distinctUntilChanged to hasSettings would also avoid repeats, but a true, false, true sequence would still stack two subscriptions, and a repeated true would no longer refresh the rows. switchMap alone does not cover the listener, since each callback would still start a separate chain. So I keep the current chain in a field, dispose it before starting another, and let the listener call setupVehicleSettingBinder rather than carry its own copy. I prefer a plain Disposable field to a SerialDisposable: the latter would be disposed together with the other registered disposables and would then refuse any later subscription if the models were bound again.

The false case needs care. At present a false emission makes no presenter call and leaves the running row subscription alone. Filtering out false before switchMap keeps both properties: shown rows stay, and a settings update that arrives while the flag is false is still delivered, only once now. Mapping false to an empty stream would silently stop those updates, which is a different behaviour nobody needs here. The chain is still handed to addDisposable, so it stays tied to the same cleanup as before, and disposing it a second time is harmless. The swap of the field is unsynchronised; I expect binding and the callbacks to run on one thread, but that still has to be checked.

A test should drive hasSettings and the settings stream from subjects and count setVehicleSettings calls. It should pin one call per settings update after true, true, after true, false, true, and after several onDataChanged callbacks. It should also pin that a lone false causes no call, and that an update arriving after that false still causes exactly one.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -68,15 +69,18 @@
 	}
 
 	private void setupVehicleSettingBinder() {
-		addDisposable(vehicleConfigModel.hasSettings()
-			.subscribe(hasSettings -> {
-				// Each true emission subscribes to the row stream again. A false emission makes no
-				// presenter call, so the rows already shown stay as they are.
-				if (hasSettings) {
-					addDisposable(getVehicleSettingRowDataHolders(unitPrinter)
-						.subscribe(dataHolders -> getPresenter().setVehicleSettings(dataHolders)));
-				}
-			}));
+		// Binding again replaces the running subscription instead of adding a second one.
+		if (vehicleSettingRowsDisposable != null) {
+			vehicleSettingRowsDisposable.dispose();
+		}
+		// Each true emission switches to a fresh row stream and drops the previous one, so a
+		// settings update reaches the presenter once. A false emission is filtered out: it makes
+		// no presenter call and the rows already shown stay as they are.
+		vehicleSettingRowsDisposable = vehicleConfigModel.hasSettings()
+			.filter(hasSettings -> hasSettings)
+			.switchMap(hasSettings -> getVehicleSettingRowDataHolders(unitPrinter))
+			.subscribe(dataHolders -> getPresenter().setVehicleSettings(dataHolders));
+		addDisposable(vehicleSettingRowsDisposable);
 	}
 
 	/**
@@ -261,19 +265,17 @@
 	CMBTWrapper cmbtWrapper;
 	ValberexUserVehicleDataParserComponent valberexUserVehicleDataParserComponent;
 	/**
-	 * Listener form of setupVehicleSettingBinder. Each data-change callback subscribes to
-	 * hasSettings again and rebuilds the rows when it emits true.
+	 * The one live subscription that feeds rows to the presenter, or null before the first bind.
+	 */
+	private Disposable vehicleSettingRowsDisposable;
+	/**
+	 * Listener form of setupVehicleSettingBinder. Each data-change callback replaces the row
+	 * subscription and rebuilds the rows when hasSettings emits true.
 	 */
 	private final ObservableListener vehicleSettingsBinder = new ObservableListener() {
 		@Override
 		public void onDataChanged() {
-			addDisposable(vehicleConfigModel.hasSettings()
-			.subscribe(hasSettings -> {
-				if (hasSettings) {
-					addDisposable(getVehicleSettingRowDataHolders(unitPrinter)
-							.subscribe(dataHolders -> getPresenter().setVehicleSettings(dataHolders)));
-				}
-			}));
+			setupVehicleSettingBinder();
 		}
 	};
 
